The receiver decides what to do with a broadcast by comparing its action against string literals written inline in its dispatch. Whoever registers it has to rebuild the same list of actions by hand. Nothing ties that list to the dispatch, so a misspelt or forgotten action means those broadcasts are silently never delivered. The senders face the same problem with the extra names. The receiver should publish the action and extra names it understands and provide a ready-made intent filter covering exactly what it handles. Routing and behaviour for every broadcast must stay as they are.

Today onReceive reads the intent's action and compares it in turn against six literal strings: GATT connected, GATT disconnected, services discovered, data available, status packet available and read device info, all under the "obvotor.thorley.fmbluetooth." prefix. It also compares against the platform's BluetoothAdapter.ACTION_STATE_CHANGED. It reads payloads from two more literals, the EXTRA_DATA byte-array extra and the EXTRA_DEVICE_INFO_SERIALIZABLE extra. Any action that matches none of these falls through and is ignored.

The receiver cannot choose which broadcasts reach it, though. That depends on the filter it is registered with. FmBluetoothManager creates the receiver as a field, passing itself, so the registration probably happens there or nearby. Whatever filter is used must repeat these exact strings. The receiver gives no help: the strings live only inside the if-chain, so another class cannot refer to them and has to copy them. Copies drift apart. A filter missing ACTION_STATUS_PACKET_AVAILABLE, or one with a typo in it, compiles and runs, and status packets then never reach handleReceivedData. Nothing reports the loss, because from the receiver's side no broadcast arrived at all.

I want the receiver to own its vocabulary. It should expose each action and extra name once as a public constant and offer a static method that builds an IntentFilter containing every action the dispatch handles. Registration then becomes a single call, and the filter and the dispatch are defined in one place and read from the same constants. Senders that put EXTRA_DATA or the serialized device info into an intent can use the same constants instead of their own copies.

The constants keep the literal values exactly as they stand. These strings are the contract with whatever sends the broadcasts, probably a service in the same package. Changing any of them would break delivery, and keeping them identical means existing senders keep working untouched. I add nothing for BluetoothAdapter.ACTION_STATE_CHANGED or BluetoothAdapter.EXTRA_STATE, because the platform already names them.

One alternative would be to leave the literals in the dispatch and only add the filter method with its own literals. That creates exactly the duplication I am trying to remove, just inside one file. Another would be to have the receiver register itself given a Context. That takes over a decision that belongs to the manager's lifecycle: when to register, when to unregister, and with which context. A filter factory is the smallest piece that closes the gap and leaves those choices to the caller.

The factory is static and returns a new IntentFilter on each call. Its contents depend on nothing in the instance. Returning a fresh object lets a caller add further actions of its own without affecting anyone else. It adds all six package actions plus BluetoothAdapter.ACTION_STATE_CHANGED, the full set the dispatch recognises. I add the adapter action too because onBluetoothStateChanged is how a STATE_TURNING_OFF transition reaches onLinkDisabled. A filter without it would quietly lose that path, which is the very kind of silent gap this work is meant to prevent.

Inside onReceive the only change is that each comparison and each getByteArrayExtra or getSerializableExtra call refers to the constant instead of the literal. The order of the branches, the shared handler for the two data actions, the null passed through when an extra is missing, and the STATE_ON default for a missing EXTRA_STATE all stay as they are. The existing comments in the chain remain true, so they stay unchanged.

Two examples. Take an intent whose action is "obvotor.thorley.fmbluetooth.ACTION_DATA_AVAILABLE" and whose EXTRA_DATA holds the bytes {0x01, 0x02}. Today that reaches onDataReceived with those two bytes. Afterwards ACTION_DATA_AVAILABLE holds the same string, so it takes the same branch and delivers the same array. Now take an intent whose action is BluetoothAdapter.ACTION_STATE_CHANGED and whose EXTRA_STATE is STATE_TURNING_OFF. It reaches onLinkDisabled today and still does. Whether either broadcast arrives at all depends on the registration filter. With the new factory's filter both match, since its seven actions include ACTION_DATA_AVAILABLE and ACTION_STATE_CHANGED.

Nothing a caller uses today changes. The constructor keeps its signature, so new FmBluetoothServiceAndStateBroadcastReceiver(this) in FmBluetoothManager compiles and behaves the same. The protected hooks and the public onDeviceInfoRead keep their names and signatures, so subclasses are unaffected. The only import needed is android.content.IntentFilter, from the same package as the BroadcastReceiver, Context and Intent already imported. Switching the manager's registration over to the factory is a natural next step, but it belongs to that class and is not required for this change to be correct.

A test should pin down that the filter from the factory matches each of the seven actions through IntentFilter.hasAction, and that countActions returns seven, so nothing extra slips in. It should also check that each public constant equals the literal it replaces, so a future rename cannot silently break senders. Finally, for each constant action, a broadcast delivered to onReceive should reach the corresponding hook: the two data actions reach onDataReceived, and an ACTION_STATE_CHANGED broadcast without EXTRA_STATE still does not trigger onLinkDisabled.

I also extend the class comment to say that the receiver supplies its own filter, so a reader finds the registration path without going to the manager.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.callbacks.DeviceListener;
 import app.protocol.DeviceInfoService;
@@ -12,9 +13,34 @@
 /**
  * Routes each broadcast by its action string to one of the hooks above; actions it does not know,
  * or a null action, are ignored. All hooks except the GATT-connected and services-discovered ones
- * cast the listener to FmBluetoothManager, so the listener passed in must be one.
+ * cast the listener to FmBluetoothManager, so the listener passed in must be one. Register it
+ * with the filter from {@link #makeIntentFilter()} so it receives every action it routes.
  */
 public class FmBluetoothServiceAndStateBroadcastReceiver extends BroadcastReceiver {
+
+    /** Broadcast action sent when GATT connects. */
+    public static final String ACTION_GATT_CONNECTED =
+            "obvotor.thorley.fmbluetooth.ACTION_GATT_CONNECTED";
+    /** Broadcast action sent when GATT disconnects. */
+    public static final String ACTION_GATT_DISCONNECTED =
+            "obvotor.thorley.fmbluetooth.ACTION_GATT_DISCONNECTED";
+    /** Broadcast action sent when the device services have been discovered. */
+    public static final String ACTION_GATT_SERVICES_DISCOVERED =
+            "obvotor.thorley.fmbluetooth.ACTION_GATT_SERVICES_DISCOVERED";
+    /** Broadcast action sent when data is read or notified; carries {@link #EXTRA_DATA}. */
+    public static final String ACTION_DATA_AVAILABLE =
+            "obvotor.thorley.fmbluetooth.ACTION_DATA_AVAILABLE";
+    /** Broadcast action sent when a status packet arrives; carries {@link #EXTRA_DATA}. */
+    public static final String ACTION_STATUS_PACKET_AVAILABLE =
+            "obvotor.thorley.fmbluetooth.ACTION_STATUS_PACKET_AVAILABLE";
+    /** Broadcast action sent when device info is read; carries the device info extra. */
+    public static final String ACTION_READ_DEVICE_INFO =
+            "obvotor.thorley.fmbluetooth.ACTION_READ_DEVICE_INFO";
+    /** Byte array extra holding the received data. */
+    public static final String EXTRA_DATA = "obvotor.thorley.fmbluetooth.EXTRA_DATA";
+    /** Serializable extra holding the {@link DeviceInfoService} read from the device. */
+    public static final String EXTRA_DEVICE_INFO_SERIALIZABLE =
+            "obvotor.thorley.fmbluetooth.EXTRA_DEVICE_INFO_SERIALIZABLE";
 
     private final String tag = FmBluetoothServiceAndStateBroadcastReceiver.class.getSimpleName();
     protected DeviceListener manager;
@@ -28,6 +54,25 @@
 
     public FmBluetoothServiceAndStateBroadcastReceiver(DeviceListener manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Builds an intent filter matching every action this receiver routes, including the
+     * adapter state changes, so registering with it delivers exactly the broadcasts handled by
+     * {@link #onReceive(Context, Intent)}.
+     *
+     * @return A new filter; callers may add further actions to it.
+     */
+    public static IntentFilter makeIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        filter.addAction(ACTION_STATUS_PACKET_AVAILABLE);
+        filter.addAction(ACTION_READ_DEVICE_INFO);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
     }
 
     /**
@@ -80,23 +125,22 @@
 
         final String action = intent.getAction();
 
-        if ("obvotor.thorley.fmbluetooth.ACTION_GATT_CONNECTED".equals(action)) {
+        if (ACTION_GATT_CONNECTED.equals(action)) {
             onGattConnected();
-        } else if ("obvotor.thorley.fmbluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             onGattDisconnected();
-        } else if ("obvotor.thorley.fmbluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             onServicesDiscovered();
-        } else if ("obvotor.thorley.fmbluetooth.ACTION_DATA_AVAILABLE"
-                .equals(action)) {
+        } else if (ACTION_DATA_AVAILABLE.equals(action)) {
             // Both data actions read the same extra and share one handler; if the extra is absent
             // the handler receives null.
-            onDataReceived(intent.getByteArrayExtra("obvotor.thorley.fmbluetooth.EXTRA_DATA"));
-        } else if ("obvotor.thorley.fmbluetooth.ACTION_STATUS_PACKET_AVAILABLE".equals(action)) {
-            onDataReceived(intent.getByteArrayExtra("obvotor.thorley.fmbluetooth.EXTRA_DATA"));
-        } else if ("obvotor.thorley.fmbluetooth.ACTION_READ_DEVICE_INFO".equals(action)) {
+            onDataReceived(intent.getByteArrayExtra(EXTRA_DATA));
+        } else if (ACTION_STATUS_PACKET_AVAILABLE.equals(action)) {
+            onDataReceived(intent.getByteArrayExtra(EXTRA_DATA));
+        } else if (ACTION_READ_DEVICE_INFO.equals(action)) {
             // A missing extra is passed on as null through the cast.
             onDeviceInfoRead((DeviceInfoService) intent.getSerializableExtra(
-                    "obvotor.thorley.fmbluetooth.EXTRA_DEVICE_INFO_SERIALIZABLE"));
+                    EXTRA_DEVICE_INFO_SERIALIZABLE));
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // When the extra is absent the state defaults to STATE_ON, which the handler ignores,
             // so a malformed intent never reports the link as disabled.
